The shift report prints negative money amounts incorrectly. When a value such as the closing cash sum is below zero, the minus sign turns up in the kopecks part or in both parts, so an amount of -50 kopecks is shown as "0.-50". A cashier or manager cannot trust a figure written like that. Every money row should show a negative amount with one minus sign in front and two-digit kopecks. This must hold both when the report first opens and after it is reloaded. Non-negative amounts, the check count and the rules for hiding rows should stay as they are.

The report keeps every amount as an `Int` in kopecks and turns it into text with `String.format("%d.%02d", x / 100, x % 100)`. That expression stands behind all eight money rows: total, cash, non-cash, average check, closing cash, incoming, outgoing and discounts. It is correct for zero and for positive amounts. It is wrong for most negative ones, because it assumes that only the first of the two numbers can carry a sign.

The cause is how Kotlin divides integers. Division truncates toward zero, and the remainder takes the sign of the dividend. For a negative amount that is not a whole number of rubles, the remainder is therefore negative too, and `%02d` prints its minus sign after the dot. If the amount is smaller than one ruble, the quotient is 0 and loses its sign altogether, so the only minus left is the one in the wrong place.

Take `smena.closeSumma` equal to -15050. The present line computes -150 and -50 and prints "-150.-50". With -50 it computes 0 and -50 and prints "0.-50". With -5 the remainder is -5, which already fills the width of two, so the text is "0.-5" and the leading zero of the kopecks is lost as well. Only whole-ruble negatives come out right: -15000 gives "-150.00".

A negative value is plausible here. The row for `tvKassaMoney` prints `smena.closeSumma` as it is stored, with no check on its sign, and a drawer that has paid out more than it took in probably ends below zero. The rows for `allMoney`, `averCheck`, `prihod` and `rashod` are sums or quotients of shift columns, so they turn negative whenever those columns do. I have not confirmed which columns can really go negative, but the report should not garble a number just because it is unexpected.

The right behaviour is to treat the sign separately from the digits. I want a small private function, `formatMoney`, that takes kopecks, works out whether a minus is needed, and then prints the absolute rubles and the absolute kopecks behind it. With that, -15050 becomes "-150.50", -50 becomes "-0.50" and -5 becomes "-0.05". An ordinary 200000 still becomes "2000.00", since for non-negative input the sign is an empty string and both absolute values change nothing.

The order of operations inside that function matters a little. Taking `Math.abs` of the whole amount first would be shorter, but `Math.abs(Int.MIN_VALUE)` is still negative. Dividing first and taking the absolute value of each part avoids this, because the quotient and the remainder are both far from the limit. No real shift gets near that value, yet the safe order costs nothing, so I prefer it.

I considered dividing by 100.0 and formatting with `%.2f`, which would handle the sign by itself. I reject it because it brings floating point into money that is otherwise kept in whole kopecks, and because `%.2f` uses the decimal separator of the default locale. On a device set to Russian that would be a comma, so every positive amount would change from "2000.00" to "2000,00". Keeping the dot in the format string as a literal leaves the existing output alone.

The other question is where the function gets called. `onCreateView` and `reloadView` each contain their own copy of the whole fill sequence: the labels, the totals, the eight formatted rows and the hide rule. Fixing the format in both copies would mean sixteen identical replacements, and if one were missed, a row would be right on opening and wrong after a reload, or the reverse. The wanted outcome covers both moments, so I would rather have one private `fillViews` that both methods call.

The two copies compute the same things. `allMoney`, `numCheck`, `averCheck`, `prihod` and `rashod` use the same expressions in both, and the labels use the same texts. The comments that explain these rules sit only in the `onCreateView` copy, for example the note on why the divisor of the average also counts discount and credit checks. They need to move along with the logic, otherwise the explanation is lost when only one copy remains.

There is one difference between the copies. `reloadView` first sets every money row to `View.VISIBLE` and then hides the rows for an open shift when `personalNow` is not a manager, while `onCreateView` only hides. The shared routine has to keep the reset, because a reload can move from an open shift to a closed one. On the first fill the reset should do nothing, as freshly inflated views are visible unless the layout says otherwise. I should still check in `fragment_otchet` that none of these rows is declared invisible.

The split between loading and filling has to stay. `reloadView` reads `smena` and `personal` again before it fills the views, whereas `onCreateView` relies on data that is already loaded, as its use of both fields without any read shows. So `fillViews` must not touch the database, and the two reads remain in `reloadView`. `personalNow` is still not read again there, which its doc comment states, and I leave that as it is.

For callers nothing changes in shape. `MainActivity` creates the fragment with `OtchetFragment()`, looks it up by the tag "otchet" and implements its listener interface, and none of that is affected. `reloadView` keeps its name, has no parameters and still refills every view. Both new functions are private, so they add nothing that another class could come to depend on.

The average deserves a brief look, because it is itself a quotient. With `allMoney` at -1000 and three checks, `averCheck` is -333, since the division truncates toward zero. The present text is "-3.-33" and the new text is "-3.33". I do not change the rounding or the divisor. The guard for a shift with no checks also stays, so such a shift still shows "0.00".

A test should pin the text for 0, 5, 200000, -5, -50, -15000 and -15050, expecting "0.00", "0.05", "2000.00", "-0.05", "-0.50", "-150.00" and "-150.50". Since the formatting is private, the natural way is to show the fragment with a shift whose `closeSumma` has such a value and read `tvKassaMoney`, once after the first display and once after `reloadView`. A second case should reload from an open shift to a closed one as a non-manager and check that the money rows become visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a report for one cash-register shift. It loads the shift selected in the host activity's
  * `numerator`, the cashier who ran it and the user now logged in. It then derives totals, stored
- * in kopecks, and prints them as rubles.kopecks. Money rows are hidden while the shift is still
+ * in kopecks, and prints them as rubles.kopecks, with a single leading minus sign when an amount
+ * is negative. Money rows are hidden while the shift is still
  * open and the current user is not a manager. Android calls `onAttach` (which sets the listener),
  * then `onCreate` (which loads the data), then `onCreateView` (which binds and fills the views).
  * `reloadView` relies on all three having run, and buttons send string commands back to the
@@ -123,6 +124,49 @@
         tvPrihod = view1.findViewById(R.id.tvPrihod)
         tvRashod = view1.findViewById(R.id.tvRashod)
 
+        // The data was loaded in `onCreate`, so the views only need filling here.
+        fillViews()
+
+        //-Управление--------------------------------
+        btNameOtchet.setOnClickListener {
+
+        }
+        // These command strings are the whole contract with the host. Its `onFragmentInteraction`
+        // must match them exactly.
+        btOtchetBack.setOnClickListener {
+            onButtonPressed("back")
+        }
+        btZakaz.setOnClickListener {
+            onButtonPressed("open orders")
+        }
+        btSmena.setOnClickListener {
+            onButtonPressed("open smena")
+        }
+        btTovar.setOnClickListener {
+            onButtonPressed("open tovar")
+        }
+
+
+        return view1
+    }
+
+    /**
+     * Re-reads the shift and its cashier and refills every view. It must only be called after
+     * `onCreateView`, or the lateinit views throw. `personalNow` is not re-read, so the hide rule
+     * still uses the user loaded in `onCreate`.
+     */
+    fun reloadView(){
+        smena = Smena.recalcSmena(mainActivity.numerator.numSmenaSelect, context1)
+        personal = Personal().getFromBase(smena.idKassir, context1)
+        fillViews()
+    }
+
+    /**
+     * Fills every view from the loaded `smena` and `personal` and applies the hide rule. It reads
+     * nothing from the database. Both the first display and `reloadView` go through here, so the
+     * two always show the same figures in the same format.
+     */
+    private fun fillViews() {
         tvNumSmena.text = "Смена: " + smena.numSmena
         tvDateOpen.text = "с: " + smena.openDate
         // A `closeDate` of "0" marks a shift that has not been closed yet.
@@ -150,93 +194,20 @@
         rashod = smena.sumRashod + smena.sumViplat + smena.sumKassaBack
 
         // суммы хранятся в копейках, выводятся как рубли.копейки
-        tvAllMoney.text = String.format("%d.%02d", allMoney / 100, allMoney % 100)
-        tvNalMoney.text = String.format("%d.%02d", smena.sumKassa / 100, smena.sumKassa % 100)
-
-        tvBeznalMoney.text = String.format("%d.%02d", smena.sumBeznal / 100, smena.sumBeznal % 100)
+        tvAllMoney.text = formatMoney(allMoney)
+        tvNalMoney.text = formatMoney(smena.sumKassa)
+
+        tvBeznalMoney.text = formatMoney(smena.sumBeznal)
         tvNumCheks.text = numCheck.toString()
-        tvAverCheck.text = String.format("%d.%02d", averCheck / 100, averCheck % 100)
+        tvAverCheck.text = formatMoney(averCheck)
         // The "kassa" row shows the shift's stored closing amount, not a value computed here.
-        tvKassaMoney.text = String.format("%d.%02d", smena.closeSumma / 100, smena.closeSumma % 100)
-        tvPrihod.text = String.format("%d.%02d", prihod / 100, prihod % 100)
-        tvRashod.text = String.format("%d.%02d", rashod / 100, rashod % 100)
-        tvSkidki.text = String.format("%d.%02d", smena.sumSkidka / 100, smena.sumSkidka % 100)
-
-        // `INVISIBLE` keeps each row's layout space, so the screen does not shift. The check count
-        // (`tvNumCheks`) stays visible to everyone.
-        if (smena.closeDate == "0") {
-            if (!personalNow.isManager()) {
-                tvAllMoney.visibility = View.INVISIBLE
-                tvNalMoney.visibility = View.INVISIBLE
-                tvBeznalMoney.visibility = View.INVISIBLE
-                tvAverCheck.visibility = View.INVISIBLE
-                tvKassaMoney.visibility = View.INVISIBLE
-                tvPrihod.visibility = View.INVISIBLE
-                tvSkidki.visibility = View.INVISIBLE
-                tvRashod.visibility = View.INVISIBLE
-            }
-        }
-
-        //-Управление--------------------------------
-        btNameOtchet.setOnClickListener {
-
-        }
-        // These command strings are the whole contract with the host. Its `onFragmentInteraction`
-        // must match them exactly.
-        btOtchetBack.setOnClickListener {
-            onButtonPressed("back")
-        }
-        btZakaz.setOnClickListener {
-            onButtonPressed("open orders")
-        }
-        btSmena.setOnClickListener {
-            onButtonPressed("open smena")
-        }
-        btTovar.setOnClickListener {
-            onButtonPressed("open tovar")
-        }
-
-
-        return view1
-    }
-
-    /**
-     * Re-reads the shift and its cashier and refills every view. It must only be called after
-     * `onCreateView`, or the lateinit views throw. `personalNow` is not re-read, so the hide rule
-     * still uses the user loaded in `onCreate`.
-     */
-    fun reloadView(){
-        smena = Smena.recalcSmena(mainActivity.numerator.numSmenaSelect, context1)
-        personal = Personal().getFromBase(smena.idKassir, context1)
-        tvNumSmena.text = "Смена: " + smena.numSmena
-        tvDateOpen.text = "с: " + smena.openDate
-        if (smena.closeDate == "0") {
-            tvDateClose.text = " открыта "
-        } else {
-            tvDateClose.text = "по: " + smena.closeDate
-        }
-        tvKassirSmena.text = "кассир: " + personal.lastName
-        allMoney = smena.sumBeznal + smena.sumKassa
-        numCheck = smena.colKassa + smena.colBeznal + smena.colSkidka + smena.colKredit
-        if (numCheck > 0)
-            averCheck = allMoney / numCheck
-        else
-            averCheck = 0
-        prihod = smena.sumKassa + smena.sumVnes
-        rashod = smena.sumRashod + smena.sumViplat + smena.sumKassaBack
-
-        tvAllMoney.text = String.format("%d.%02d", allMoney / 100, allMoney % 100)
-        tvNalMoney.text = String.format("%d.%02d", smena.sumKassa / 100, smena.sumKassa % 100)
-
-        tvBeznalMoney.text = String.format("%d.%02d", smena.sumBeznal / 100, smena.sumBeznal % 100)
-        tvNumCheks.text = numCheck.toString()
-        tvAverCheck.text = String.format("%d.%02d", averCheck / 100, averCheck % 100)
-        tvKassaMoney.text = String.format("%d.%02d", smena.closeSumma / 100, smena.closeSumma % 100)
-        tvPrihod.text = String.format("%d.%02d", prihod / 100, prihod % 100)
-        tvRashod.text = String.format("%d.%02d", rashod / 100, rashod % 100)
-        tvSkidki.text = String.format("%d.%02d", smena.sumSkidka / 100, smena.sumSkidka % 100)
-        // Applies the same open-shift rule as onCreateView, after first making every money row
-        // visible again.
+        tvKassaMoney.text = formatMoney(smena.closeSumma)
+        tvPrihod.text = formatMoney(prihod)
+        tvRashod.text = formatMoney(rashod)
+        tvSkidki.text = formatMoney(smena.sumSkidka)
+        // Every money row is made visible first, because a reload may go from an open shift to a
+        // closed one. `INVISIBLE` keeps each row's layout space, so the screen does not shift. The
+        // check count (`tvNumCheks`) stays visible to everyone.
         tvAllMoney.visibility = View.VISIBLE
         tvNalMoney.visibility = View.VISIBLE
         tvBeznalMoney.visibility = View.VISIBLE
@@ -261,6 +232,19 @@
     }
 
 
+    /**
+     * Prints an amount in kopecks as rubles.kopecks. A negative amount gets one minus sign in
+     * front: -15050 gives "-150.50" and -50 gives "-0.50".
+     */
+    private fun formatMoney(kopecks: Int): String {
+        // Both the quotient and the remainder of a negative amount can be negative, so the sign is
+        // taken from the whole amount and the two parts are printed without it.
+        val sign = if (kopecks < 0) "-" else ""
+        val rub = Math.abs(kopecks / 100)
+        val kop = Math.abs(kopecks % 100)
+        return String.format("%s%d.%02d", sign, rub, kop)
+    }
+
     // region связь с активностью
     fun onButtonPressed(link: String) {
         // A safe call: when no listener is attached, the press is ignored.
